The match tab screen can only open on its first tab. Callers that want the second tab have no way to ask for it, so the user must tap across. Let whoever creates the fragment choose the tab it opens on, with the first staying the default for existing callers.

The screen should also keep the tab the user last picked when its content is loaded again or its view is rebuilt. Today loading always marks the first tab as selected, whatever page or backgrounds are showing. Opening on a tab must not count as a tap for tracking.

The fragment has two tabs over a pager, and everything about its opening state is fixed to the first one. newInstance takes only leagueId and sportId, initViews paints tvTabHome with the selected background, and loadData sets tvTabHome selected with white text. A caller who wants the page behind tvTabAway has nothing to pass, and the only code that moves to page 1 is the private click handler selectSecondTab.

The cause is that the fragment has no notion of which tab is current. That knowledge is spread over the pager position, two selected flags, two backgrounds and two text colours, and four separate places write parts of it. Adding an option for the opening tab on top of that would mean putting a condition into both initViews and loadData and hoping they agree with the click handlers.

The same spread already causes trouble on a second load. loadData sets the flags and the text colours but neither the backgrounds nor, directly, the page. If it runs again while the second tab is chosen and initViews has not run in between, tvTabHome gets white text on the unselected background, and tvTabAway gets the unselected text colour on the selected one. The comment in loadData says outright that its work is done each time it runs, so I cannot treat it as a one-time step.

A rebuilt view has a related problem. A ViewPager saves its own position and applies it to the next adapter it receives, so after recreation it probably comes back on page 1, while initViews and loadData dress the tabs for page 0. An opening tab that ignored this would either fight the restored position or leave the highlight wrong. So I want one remembered value that covers both the caller's request and the user's later choice.

I therefore add a selectedTab field with two public constants, TAB_HOME as 0 and TAB_AWAY as 1, which are the page numbers the click handlers already use. One private method, showTab, records the tab, moves the pager, and sets flags, backgrounds and text colours together. Both click handlers and loadData go through it, so the pieces cannot drift apart.

Tracking has to stay out of showTab. Both handlers call TabStyleHelper.tracker.track() at the start, and loadData does not. Having loadData simply call selectSecondTab would be shorter, but it would report a tap nobody made each time the screen loads. With the call left in selectFirstTab and selectSecondTab, one tap still gives one track call and a load gives none.

For the request itself I add a three-argument newInstance and keep the two-argument one, which passes TAB_HOME on. Existing calls compile as before and open where they do now. A boolean parameter would work with two tabs, but a bare true at the call site says little, and the fragment's pages already differ by a boolean flag with another meaning. Named constants read better and match the pager index directly.

Remembering the user's pick needs somewhere that outlives the view. A plain field is enough when only the view is rebuilt, but not when the fragment object itself is recreated or when readArguments runs again. showTab therefore writes the value back into the arguments bundle under the key newInstance uses. The framework saves that bundle with the fragment, and readArguments already reads from it, so there is no second restore path whose order against the base class I would have to work out.

Overriding onSaveInstanceState is the more usual alternative. It would need a matching restore step that runs after readArguments and before initViews, and that depends on the lifecycle in BaseLazyFragment, which would still have to be checked. Changing a value inside the existing bundle is allowed at any time, unlike calling setArguments again once the state is saved. It also adds no new null risk, because readArguments already requires arguments to be there.

Take newInstance(39, 1). Under the present lines the bundle holds the two ids, initViews paints tvTabHome selected, and loadData gives it the flag and white text. Under the new lines the bundle also holds selectedTab 0, updateTabBackgrounds paints the same two backgrounds, and showTab(0) sets the same flags and colours and asks the pager for page 0. The first open looks the same as it does now.

Now take newInstance(39, 1, TAB_AWAY), which has no present equivalent. readArguments gives selectedTab the value 1, so initViews paints tvTabAway selected from the start. That matters in a lazily loaded fragment, since the tabs are probably on screen before loadData runs and would otherwise flip visibly. loadData then calls showTab(1), which selects page 1, flags tvTabAway and makes its text white. If the user taps tvTabHome afterwards, the stored value becomes 0 and a later load opens there.

Values outside the two tabs need one rule. A pager limits an index of 5 to its last page, whereas a plain comparison with TAB_HOME would style the second tab for any non-zero number, -1 included, even though the pager would go to page 0 for that one. readArguments therefore maps anything other than TAB_AWAY to TAB_HOME before it reaches the field. A bundle without the key reads as 0 and lands on the first tab too, which also covers state saved before the key existed.

Inside loadData the order matters: setupViewPager has to come before showTab, because moving the pager only makes sense once it has its pages. I keep the single-argument setCurrentItem that the handlers use. Straight after a new adapter is set, the pager treats the next layout as its first, so it should jump to the page without sliding. In initViews I apply only the backgrounds, as today, and leave flags and text colours to loadData, so the look before loading changes only when the opening tab is the second.

A test should pin the default open, the open on TAB_AWAY, and an out-of-range value falling back to the first tab, checking page, flags, backgrounds and text colours each time. It should also tap tvTabAway, run loadData again and expect everything to stay on page 1, then repeat that through a recreated fragment. Finally it should count track calls: none for a load with either opening tab, and exactly one per tap. The comment at the top of the file describes the first tab as the fixed opening state, so it has to change along with the behaviour.

@@ -2,8 +2,10 @@
  * Holds two RecentMatchFragment pages in a NoScrollViewPager whose setScroll is false and switches
  * between them through two TextView tabs. leagueId and sportId come from the arguments and go to
  * both pages, which differ only in their boolean flag: true for page 0, false for page 1.
- * initViews finds the views and sets the tabs' first backgrounds. loadData then builds the pager,
- * wires the tab clicks and gives the first tab its selected state and white text.
+ * initViews finds the views and sets the backgrounds for the tab to open on, which is the first
+ * one unless newInstance was given another. loadData then builds the pager, wires the tab clicks
+ * and shows that tab. The tab the user picks is written back to the arguments, so a later load or
+ * a rebuilt view opens on it again.
  */
 package com.torneza.kqw.text;
 
@@ -24,8 +26,14 @@
  */
 public class MatchTabFragment2 extends BaseLazyFragment {
 
+    // Tab positions, equal to the page indexes in the pager.
+    public static final int TAB_HOME = 0;
+    public static final int TAB_AWAY = 1;
+
     public int leagueId;
     public int sportId;
+    // The tab to show: first the one asked for in newInstance, then the one the user last picked.
+    private int selectedTab = TAB_HOME;
 
     public NoScrollViewPager viewPager;
     // 标签页
@@ -33,32 +41,44 @@
     public TextView tvTabAway;
 
     /**
-     * Moves to page 0 and sets the same backgrounds and text colours the first tab has after
-     * initViews and loadData.
+     * Tracks the tap on the first tab and shows it.
      */
     private void selectFirstTab(View v) {
         TabStyleHelper.tracker.track();
-        viewPager.setCurrentItem(0);
-        tvTabHome.setSelected(true);
-        tvTabAway.setSelected(false);
-        tvTabHome.setBackground(ColorUtils2.getDrawable(context,  ResourceIds2.bg_tab_selected));
-        tvTabAway.setBackground(ColorUtils2.getDrawable(context,  ResourceIds2.bg_tab_unselected));
-        tvTabHome.setTextColor(getResources().getColor(ColorRes2.white));
-        tvTabAway.setTextColor(getResources().getColor(ColorRes2.tab_text_unselected));
+        showTab(TAB_HOME);
     }
+
     /**
-     * Moves to page 1, swaps backgrounds and colours the other way round, and also updates both
-     * tabs' selected flags.
+     * Tracks the tap on the second tab and shows it.
      */
     private void selectSecondTab(View v) {
         TabStyleHelper.tracker.track();
-        tvTabHome.setBackground(ColorUtils2.getDrawable(context,  ResourceIds2.bg_tab_unselected));
-        tvTabAway.setBackground(ColorUtils2.getDrawable(context,  ResourceIds2.bg_tab_selected));
-        viewPager.setCurrentItem(1);
-        tvTabHome.setSelected(false);
-        tvTabAway.setSelected(true);
-        tvTabHome.setTextColor(getResources().getColor(ColorRes2.tab_text_unselected));
-        tvTabAway.setTextColor(getResources().getColor(ColorRes2.white));
+        showTab(TAB_AWAY);
+    }
+
+    /**
+     * Moves to the tab's page and sets both tabs' selected flags, backgrounds and text colours to
+     * match. It does not track, so loadData can use it as well as the tab clicks.
+     */
+    private void showTab(int tab) {
+        boolean home = tab == TAB_HOME;
+        selectedTab = tab;
+        // The arguments are saved with the fragment, so the choice survives its recreation.
+        getArguments().putInt("selectedTab", tab);
+        viewPager.setCurrentItem(tab);
+        tvTabHome.setSelected(home);
+        tvTabAway.setSelected(!home);
+        updateTabBackgrounds();
+        tvTabHome.setTextColor(getResources().getColor(home ? ColorRes2.white : ColorRes2.tab_text_unselected));
+        tvTabAway.setTextColor(getResources().getColor(home ? ColorRes2.tab_text_unselected : ColorRes2.white));
+    }
+
+    private void updateTabBackgrounds() {
+        boolean home = selectedTab == TAB_HOME;
+        tvTabHome.setBackground(ColorUtils2.getDrawable(context,
+                home ? ResourceIds2.bg_tab_selected : ResourceIds2.bg_tab_unselected));
+        tvTabAway.setBackground(ColorUtils2.getDrawable(context,
+                home ? ResourceIds2.bg_tab_unselected : ResourceIds2.bg_tab_selected));
     }
 
     /**
@@ -69,10 +89,23 @@
      * @return Fragment实例
      */
     public static MatchTabFragment2 newInstance(int leagueId, int sportId) {
+        return newInstance(leagueId, sportId, TAB_HOME);
+    }
+
+    /**
+     * 创建实例，并指定初始标签页
+     *
+     * @param leagueId   赛事ID
+     * @param sportId    运动类型ID
+     * @param initialTab 初始标签页，TAB_HOME 或 TAB_AWAY，其他值按 TAB_HOME 处理
+     * @return Fragment实例
+     */
+    public static MatchTabFragment2 newInstance(int leagueId, int sportId, int initialTab) {
         Bundle args = new Bundle();
         // These keys must match the ones readArguments reads.
         args.putInt("leagueId", leagueId);
         args.putInt("sportId", sportId);
+        args.putInt("selectedTab", initialTab);
         MatchTabFragment2 fragment = new MatchTabFragment2();
         fragment.setArguments(args);
         return fragment;
@@ -85,6 +118,8 @@
         // missing key reads as 0.
         leagueId = getArguments().getInt("leagueId");
         sportId = getArguments().getInt("sportId");
+        // Anything but the second tab counts as the first, so page and tab styles always agree.
+        selectedTab = getArguments().getInt("selectedTab") == TAB_AWAY ? TAB_AWAY : TAB_HOME;
     }
 
     @Override
@@ -102,8 +137,7 @@
         tvTabHome = (TextView) findViewById(ViewIds.tv_tab_home);
         tvTabAway = (TextView) findViewById(ViewIds.tv_tab_away);
         viewPager = (NoScrollViewPager) findViewById(ViewIds.view_pager);
-        tvTabHome.setBackground(ColorUtils2.getDrawable(context,  ResourceIds2.bg_tab_selected));
-        tvTabAway.setBackground(ColorUtils2.getDrawable(context,  ResourceIds2.bg_tab_unselected));
+        updateTabBackgrounds();
     }
 
     @Override
@@ -130,10 +164,8 @@
         // The pager is built here rather than in initViews, so it and the tab listeners are set up
         // each time loadData runs.
         setupViewPager();
-        tvTabHome.setSelected(true);
-        tvTabAway.setSelected(false);
-        tvTabHome.setTextColor(getResources().getColor(ColorRes2.white));
-        tvTabAway.setTextColor(getResources().getColor(ColorRes2.tab_text_unselected));
+        // Needs the adapter, so it comes after setupViewPager.
+        showTab(selectedTab);
     }
 
     @Override
